The shot chart on the scoreboard page traces every stored path inside a single try block, and each path's colour is looked up straight from the stored record. A path whose colour is still the -10 placeholder throws as soon as its first dot lands in the pitch band. The exception is swallowed, and every path recorded after it silently disappears from the chart. One unresolved or out-of-range colour should cost only that path. All other paths should still be drawn in their proper colours, so the chart matches the innings.

Today drawScoreboard walks shotBuffer four elements at a time inside one try/catch. For each record it launches the Projectile between the stored start and end and steps it until it stops. It plots each point whose shifted y falls strictly between offY and offY + cxm, using colorsB[aFrame.intValue()]. The catch is empty and wraps the whole for loop. The comment above the loop admits the consequence: a -10 index throws once a point is plotted, and every remaining path is then skipped.

addShotPath always stores -10 as the colour, and only adjustLastShot replaces it, and only for the newest record. If two paths are added without an adjustLastShot in between, which is probably possible when a delivery ends without going through the scoring update, an older record keeps -10 forever. From then on nothing after it in the buffer is ever drawn again. A stray value outside 0 to 7 has the same effect. The failure is silent, so the chart just looks incomplete.

Take a buffer of three records: A with colour 1, B with colour -10 whose path crosses the band, and C with colour 7. Under the present lines, A is traced in colorsB[1]. B throws an ArrayIndexOutOfBoundsException at its first in-band point. The catch ends the loop, and C, a wicket, never appears. Under the new lines, A is traced as before, B is passed over before any tracing starts, and C is traced in colorsB[7].

I want the colour resolved and checked before a path is traced, not discovered by an exception halfway through. A small private helper, pathColor, takes the stored colour element. It returns its intValue when that is a valid index into colorsB. It returns -1 when the element is not a Float or the index falls outside the array. The loop calls it first and continues to the next record on -1. Skipping is the right treatment for the placeholder. A path whose result is not yet known has no legend colour, and painting it in some arbitrary entry such as DOT would misreport the ball.

I also move the try/catch inside the loop, around a single record. Projectile, Vec2 casts and the drawing calls can still fail for reasons unrelated to colour, and the original author clearly wanted the page to survive that. Keeping the catch per record preserves that safety net while limiting the damage to the record at fault. The loop condition becomes i + 3 < shotBuffer.size(). A truncated record at the tail is then ignored instead of throwing from elementAt, which matters now that a throw no longer ends the loop. The Projectile is still shared across records. A path aborted midway leaves it in some partial state, but setElapsed, setActive and launchBetween probably reset everything the next trace relies on.

The alternative the code itself suggests is to repair the data: have addShotPath resolve the previous record's placeholder, or clamp in adjustLastShot. That would change what is stored and when. It would also not help records that are already in the buffer with -10. Validating at draw time is local, changes no stored values, and leaves clearShots, addShotPath and adjustLastShot exactly as they are.

Edge cases follow from the helper. Colour values 0, 1, 2, 3 and 7, the ones adjustLastShot produces and the legend labels, resolve as before. Indices 4 to 6 are valid array entries and are still drawn. -10, any negative value and anything 8 or above are skipped. Float.intValue truncates toward zero as the old lookup did, so fractional values map the same way. A -10 path whose points never enter the band drew nothing before and draws nothing now, so visible output only changes where paths used to be lost. The newest record awaiting adjustLastShot is last in the buffer, so skipping it looks the same as the old abort did. The loop comment and the colorsB documentation are rewritten so they no longer describe the abort-everything behaviour.

A test should fill shotBuffer with a valid record, a -10 record and another valid record. It should then check that the final record's colour is plotted. It should also check that a non-Float or out-of-range colour element yields -1 from the helper, and that a valid index is returned unchanged.

@@ -47,7 +47,8 @@
 	};
 	/**
 	 * Path and legend colours, indexed by the value adjustLastShot stores: 0 DOT, 1 RUN, 2 NO
-	 * BALL, 3 WIDE, 7 WKT, as the legend below labels them.
+	 * BALL, 3 WIDE, 7 WKT, as the legend below labels them. A path whose stored colour is not a
+	 * valid index here, such as the -10 placeholder, is left out of the drawing.
 	 */
 	public int[] colorsB = {
 		0xFF00FFF6,
@@ -200,6 +201,21 @@
 		this.shotColorIndex = Engine.gameData.currentPalette;
 	}
 
+	/**
+	 * Returns the colorsB index stored in a path record, or -1 when the record has no usable
+	 * colour, such as the -10 placeholder addShotPath stores before adjustLastShot runs.
+	 */
+	private int pathColor(Object aFrame) {
+		if (!(aFrame instanceof Float)) {
+			return -1;
+		}
+		int index = ((Float) aFrame).intValue();
+		if (index < 0 || index >= colorsB.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void drawScoreboard() {
 
 		Engine2.clearScreen();
@@ -240,15 +256,18 @@
 		Projectile ball = new Projectile();
 		int vX = 1;
 		int vY = 1;
-		try {
-			// Records are read four elements at a time; colours must already be 0 to 7, since a
-			// -10 index throws once a point is plotted and the catch then skips all remaining
-			// paths.
-			for (int i = 0; i < shotBuffer.size(); i += 4) {
+		// Records are read four elements at a time. A record whose colour is still the -10
+		// placeholder, or otherwise outside colorsB, is skipped on its own, and a record that
+		// fails while tracing only loses the rest of its own path.
+		for (int i = 0; i + 3 < shotBuffer.size(); i += 4) {
+			int color = pathColor(shotBuffer.elementAt(i + 3));
+			if (color < 0) {
+				continue;
+			}
+			try {
 				Vec2 source = (Vec2) shotBuffer.elementAt(i);
 				Vec2 dest = (Vec2) shotBuffer.elementAt(i + 1);
 				Float aSpeed = (Float) shotBuffer.elementAt(i + 2);
-				Float aFrame = (Float) shotBuffer.elementAt(i + 3);
 
 				ball.setElapsed(0);
 				ball.setUseSpin(true);
@@ -267,14 +286,14 @@
 					int rdy = ball.ballRect.y - (vY >> 1) + am;
 					if (rdy > offY && rdy < offY + cxm) {
 						rx.setBounds(ball.ballRect.x - (vX >> 1), rdy, vX, vY);
-						Engine2.screen.fillRect(rx, colorsB[aFrame.intValue()], true);
+						Engine2.screen.fillRect(rx, colorsB[color], true);
 					}
 					if (ball.isStopped()) {
 						inner = false;
 					}
 				}
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 
 		// The header strip, 1.5 font heights tall, is filled after the paths so it covers any that
